When a child entity changes but has no field changes to report, the handler still asks for its parent and field name before returning no events. If that child is no longer attached to a parent, the lookup can fail over an event nobody would have received. Such a change should simply yield no events, whatever the state of the child's parent link. Children that do have field changes must produce the same parent UPDATE event as today, and a missing parent there should still surface.

collectEventData does its work in an unhelpful order. It takes the target from the change, calls getParent, calls getFieldName, and only then gathers the field changes. The check for an empty list comes last, and on that branch the parent and the field name are thrown away unused. So the one case in which the parent is irrelevant still depends on the parent being reachable.

That matters because getParent returns a non-null Parent, which leaves a subclass no way to say that there is none. The implementations I know of follow links straight from the child: the default role handler returns child.service, and the profile attribute handler goes through child.profile.user, which is two hops. If one of those links is empty, the read probably throws, and a change that should have been silent breaks event collection. An empty list probably arises when only ignored fields were touched, so this is a legitimate input and not a programming error.

The smallest remedy is to gather the field changes first and return an empty sequence at once if there are none. getFieldChanges needs only the collector and the change, so nothing it receives depends on the target, the parent or the field name. I considered making getParent nullable and skipping the event on null, but that would also hide a detached child that does have changes, which is a real inconsistency and ought to stay loud. Catching exceptions around getParent has the same flaw and would swallow unrelated failures too. Moving the check keeps every signature as it is, so the subclasses need no attention.

Take a default role whose service link is empty and whose field changes come back as an empty list. At present getParent runs first, reads child.service and probably throws, so the emptySequence branch is never reached. With the new order the empty list is seen first and the result is an empty sequence, with neither getParent nor getFieldName called. Now take an attached child with one field change and isFieldScalar returning false: both orders build AggregationChangeData.vector from the same field name, target and changes, and return a single UPDATE EventData on the parent.

A few edges remain. A detached child that does have changes still reaches getParent and still fails there, which I want. If both gathering the changes and finding the parent would fail, the exception from gathering now wins; I accept that. Some subclasses override getFieldChanges to append an id change, as the application password and permanent token handlers do, and an addition like that still counts, because the check looks at whatever the override returns. Overrides of getFieldChanges should not rely on getParent having run before them; that is unlikely, but worth checking. On REMOVE the target is still read from the snapshot, so the comment about reaching the parent of a deleted child stays beside that line.

The header comment describes the old order, so it has to follow, and getParent deserves a short contract saying when it is called. A test should use a handler whose getParent and getFieldName throw: with no field changes it must return an empty sequence, and with one change the exception must escape. Two more cases, scalar and vector with a working parent, should pin the single UPDATE event and its field name.

@@ -1,8 +1,8 @@
 /*
- * Reports a change to a child entity as an UPDATE event on its parent. collectEventData takes the
- * child, asks the subclass for the parent and the field name, and gathers the child's field
- * changes. It wraps those changes as scalar or vector aggregation data under that field. If there
- * are no field changes, it returns an empty sequence.
+ * Reports a change to a child entity as an UPDATE event on its parent. collectEventData gathers
+ * the child's field changes first. If there are none, it returns an empty sequence and never asks
+ * for the parent. Otherwise it takes the child, asks the subclass for the parent and the field
+ * name, and wraps the changes as scalar or vector aggregation data under that field.
  */
 package jetbrains.jetpass.userManagement.persistence.event
 
@@ -20,12 +20,23 @@
 
     abstract fun getFieldName(child: Child): String
 
+    /**
+     * Called only when the child has field changes to report. The child must have a parent then; a
+     * missing one is an error and may fail here.
+     */
     abstract fun getParent(child: Child): Parent
 
     override fun collectEventData(
         change: TransientEntityChange,
         collector: ChangesCollector
     ): Sequence<EventData> {
+        // With nothing to report the parent is not needed. Leave before looking it up, so that a
+        // child detached from its parent does not fail here.
+        val childFieldChanges = getFieldChanges(collector, change)
+        if (childFieldChanges.isEmpty()) {
+            return emptySequence()
+        }
+
         // On REMOVE this reads the snapshot, so the parent can still be reached from a deleted
         // child.
         val target = change.getTarget<Child>()
@@ -33,18 +44,11 @@
         val parent: Parent = getParent(target)
 
         val fieldName = getFieldName(target)
-        val childFieldChanges = getFieldChanges(collector, change)
-
-        return when {
-            childFieldChanges.isNotEmpty() -> {
-                val parentFieldChange = when (isFieldScalar()) {
-                    true -> AggregationChangeData.scalar(fieldName, target, childFieldChanges)
-                    false -> AggregationChangeData.vector(fieldName, target, childFieldChanges)
-                }
-                sequenceOf(EventData(XdEventType.UPDATE, parent, listOf(parentFieldChange)))
-            }
-            else -> emptySequence()
+        val parentFieldChange = when (isFieldScalar()) {
+            true -> AggregationChangeData.scalar(fieldName, target, childFieldChanges)
+            false -> AggregationChangeData.vector(fieldName, target, childFieldChanges)
         }
+        return sequenceOf(EventData(XdEventType.UPDATE, parent, listOf(parentFieldChange)))
     }
 
     /**
